The personal-data form always opens empty. Every time someone goes from the menu to a test they have to type their name and age and pick gender and education again. The app already stores exactly these answers each time the user proceeds to a test, but it never reads them back into the form.

When the form is opened fresh, it should show the answers saved last time. If those answers are complete, the user should be able to continue straight away. An empty or unrecognised stored value should leave that field untouched.

Right now `click` handles `R.id.nextButton` by writing four strings into the shared preferences file: the name, the age, a gender code and an education code. The gender code is "F", "M" or an empty string. The education code is "primary", "secondary", "higher" or an empty string. Nothing in the activity ever reads those keys back. `onCreate` only looks up views and attaches listeners, so the form starts blank and `nextButton`/`nextButtonSmall` stay hidden until the user has filled in everything again.

The wanted behaviour is a prefill from those same keys when the activity starts. Because the saving side and the reading side have to agree on the codes, I don't want the literals "F", "M", "primary", "secondary" and "higher" written once in `click` and again in a new reader. I'll pull them into private static final constants next to the other fields. The existing if/else chains in `click` then become two small methods, `selectedGenderCode` and `selectedEducationCode`. They return the same values as today, including the empty string when nothing is checked, so the stored format does not change. The `click` case just calls them.

The reader is a private `restoreSavedAnswers` method. It opens the same preferences file the same way `click` does, with `getSharedPreferences(getString(R.string.sharedPreferencesFile), MODE_PRIVATE)`, and reads the four keys with a null default. For the text fields I use `TextUtils.isEmpty`, which covers both a missing key and a stored empty string, so a blank value never calls `setText`. That requires importing `android.text.TextUtils`. When a name or age is present, I set it and move the cursor to the end with `setSelection`, so a user who wants to correct it starts typing after the existing text.

For the radio groups I use `genderGroup.check(R.id.femaleButton)` and so on rather than `setChecked` on the buttons. `check` is the group's own API and it reliably fires the group's `OnCheckedChangeListener`. That listener is what sets `genderChosen` or `educationChosen` and calls `updateNextButton`. A code that matches none of the constants falls through every branch, so the group stays unchecked and its chosen flag stays false. That is the conservative outcome for a corrupted or future value.

The order inside `onCreate` matters, and it is the main reason I call the reader at the very end. `textWatcher` is attached to `userEdit` and `ageEdit` before the radio listeners are set. The radio listeners themselves are set before the editor-action listeners. If the prefill ran before the listeners existed, `setText` and `check` would change the views without updating `nameValid`, `ageValid`, `genderChosen` or `educationChosen`, and the next button would stay hidden even though the form is complete. Running it after everything is attached means the existing validation path does all the work. `FormTextWatcher` sets `nameValid` and `ageValid` from the text lengths and calls `FormActivity.refreshNextButton`. The group listeners set the chosen flags and call `updateNextButton`. I don't need a separate explicit `updateNextButton` call at the end of the reader: every change it makes already triggers one, and if it changes nothing the initial hidden state is correct.

One alternative the code suggests is setting the four boolean flags directly from the stored values and then calling `updateNextButton`. I'm rejecting it because it would duplicate the validation rule that lives in `FormTextWatcher`, which is a non-empty length check. The flags could also drift from what the views show. Going through the views keeps a single source of truth.

I only prefill when `savedInstanceState` is null. On a configuration change such as rotation, the EditTexts and RadioButtons restore their own state after `onCreate`, and that state is what the user was in the middle of typing. Prefilling in that case would at best be overwritten and at worst fire listeners with stale data first. On a fresh start from the menu, `MainActivity` starts the activity with a plain intent, so the bundle is null and the prefill runs.

Worked example one: preferences hold user_name "Ann", age "30", gender "F" and education "higher". Today the form opens with empty fields, no radio selected, all four flags false, and both next buttons `INVISIBLE`. After the change, `userEdit` shows "Ann", `ageEdit` shows "30", the female and higher-education buttons are checked, and all four flags are true. On a screen whose size class is at most `SCREENLAYOUT_SIZE_LARGE` (which includes the undefined size 0), `updateNextButton` makes `nextButtonSmall` `VISIBLE`. On an extra-large screen it makes `nextButton` visible instead.

Worked example two: the name and age are stored but the gender value is "X". The text fields fill in, so `nameValid` and `ageValid` become true. Nothing is checked in `genderGroup`, so `genderChosen` stays false and the `else` branch of `updateNextButton` keeps both buttons `INVISIBLE`. This matches today's behaviour for an incomplete form. The user picks a gender and the button appears as it does now.

There is one interaction with the existing comment in the gender listener: "The chosen flags are only ever set to true in this class". That stays true, because the prefill sets them through the same listeners. The listeners still never reset a flag to false, and the prefill never unchecks anything, so no new path to false appears. The comment on the `textWatcher` field is unaffected as well.

The saved values also stay the same across a round trip. `click` still writes through `selectedGenderCode` and `selectedEducationCode`, which return exactly the strings the old if/else chains produced, in the same order of precedence: female before male, primary before secondary before higher. The keys (`R.string.gender`, `R.string.education`, `R.string.user_name`, `R.string.age`) are unchanged. Whatever the test activities read from these preferences therefore sees the same data. The prefill only reads, so opening the form without proceeding writes nothing.

A trade-off is that on a shared device the next person sees the previous person's name. They can simply overwrite it, and the values are only persisted when someone proceeds to a test, which was already the case. I'm not adding a clear action, because that would need a new view in the layout.

On testing: Robolectric starts each test with empty shared preferences, so the existing tests that build a fresh activity and expect `nextButtonSmall` to be `INVISIBLE` are unaffected. The reader finds null for every key and touches nothing. A new test should write the four keys into the preferences file before building the activity. It should then assert that `userEdit` and `ageEdit` hold the stored text, that `femaleButton` and `higherButton` are checked, and that `nextButtonSmall` is `VISIBLE`. A second case should store an unknown education code and assert that the button stays `INVISIBLE` with no education button checked. A third case can go through the existing fill-and-click path, then build a new activity and confirm that it comes up prefilled. That pins the round trip between saving and restoring.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,13 @@
     public boolean ageValid; // Czy wiek został podany
     public boolean genderChosen; // Czy płeć została wybrana
     public boolean educationChosen; // Czy wykształcenie zostało wybrane
+    // Codes stored in the shared preferences for gender and education. Saving the form and
+    // restoring it both use these, so they must stay in step.
+    private static final String GENDER_FEMALE = "F";
+    private static final String GENDER_MALE = "M";
+    private static final String EDUCATION_PRIMARY = "primary";
+    private static final String EDUCATION_SECONDARY = "secondary";
+    private static final String EDUCATION_HIGHER = "higher";
     /**
      * A single watcher is shared by the name and age fields; it is created with the activity,
      * before onCreate runs.
@@ -83,29 +91,9 @@
                 // Umieść wiek w pamięci
                 editor.putString(getString(R.string.age), String.valueOf(ageEdit.getText()));
                 // Umieść płeć w pamięci
-                String gender;
-                // Gender is stored as "F" or "M", or an empty string when neither is checked.
-                if (femaleButton.isChecked()) {
-                    gender = "F";
-                } else if (maleButton.isChecked()) {
-                    gender = "M";
-                } else {
-                    gender = "";
-                }
-                editor.putString(getString(R.string.gender), gender);
+                editor.putString(getString(R.string.gender), selectedGenderCode());
                 // Umieść wykształcenie w pamięci
-                String education;
-                // Education is stored as a fixed code, or an empty string when none is checked.
-                if (primaryButton.isChecked()) {
-                    education = "primary";
-                } else if (secondaryButton.isChecked()) {
-                    education = "secondary";
-                } else if (higherButton.isChecked()) {
-                    education = "higher";
-                } else {
-                    education = "";
-                }
-                editor.putString(getString(R.string.education), education);
+                editor.putString(getString(R.string.education), selectedEducationCode());
                 // Zapisz dane
                 editor.apply();
                 // Intencja przejścia do testu
@@ -130,6 +118,67 @@
             case R.id.goToMenuButton: // Powrót
                 finish();
                 break;
+        }
+    }
+
+    // Gender is stored as "F" or "M", or an empty string when neither is checked.
+    private String selectedGenderCode() {
+        if (femaleButton.isChecked()) {
+            return GENDER_FEMALE;
+        } else if (maleButton.isChecked()) {
+            return GENDER_MALE;
+        }
+        return "";
+    }
+
+    // Education is stored as a fixed code, or an empty string when none is checked.
+    private String selectedEducationCode() {
+        if (primaryButton.isChecked()) {
+            return EDUCATION_PRIMARY;
+        } else if (secondaryButton.isChecked()) {
+            return EDUCATION_SECONDARY;
+        } else if (higherButton.isChecked()) {
+            return EDUCATION_HIGHER;
+        }
+        return "";
+    }
+
+    /**
+     * Fills the form with the answers saved the last time the user went on to a test.
+     * Must run after the listeners are attached: setText() goes through textWatcher and
+     * check() goes through the RadioGroup listeners, which set the flags and refresh the button.
+     * Empty or unknown stored values leave the field untouched.
+     */
+    private void restoreSavedAnswers() {
+        // Pobierz pamięć
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.sharedPreferencesFile), MODE_PRIVATE);
+        // Imię
+        String name = preferences.getString(getString(R.string.user_name), null);
+        if (!TextUtils.isEmpty(name)) {
+            userEdit.setText(name);
+            userEdit.setSelection(name.length());
+        }
+        // Wiek
+        String age = preferences.getString(getString(R.string.age), null);
+        if (!TextUtils.isEmpty(age)) {
+            ageEdit.setText(age);
+            ageEdit.setSelection(age.length());
+        }
+        // Płeć
+        String gender = preferences.getString(getString(R.string.gender), null);
+        if (GENDER_FEMALE.equals(gender)) {
+            genderGroup.check(R.id.femaleButton);
+        } else if (GENDER_MALE.equals(gender)) {
+            genderGroup.check(R.id.maleButton);
+        }
+        // Wykształcenie
+        String education = preferences.getString(getString(R.string.education), null);
+        if (EDUCATION_PRIMARY.equals(education)) {
+            educationGroup.check(R.id.primaryButton);
+        } else if (EDUCATION_SECONDARY.equals(education)) {
+            educationGroup.check(R.id.secondaryButton);
+        } else if (EDUCATION_HIGHER.equals(education)) {
+            educationGroup.check(R.id.higherButton);
         }
     }
 
@@ -198,6 +247,11 @@
             }
             return false;
         });
+        // Fill the form with the answers saved last time, only on a fresh start; after recreation
+        // the views restore what the user was typing.
+        if (savedInstanceState == null) {
+            restoreSavedAnswers();
+        }
     }
     @Override
     public void onResume() {
